The four text inputs on the clinical academic dissemination form have length caps of 200 or 300 characters, and anything past the cap disappears without a word. Someone who pastes a long paragraph can submit a truncated value and never know. When text is cut off, the form should briefly say which field is full and how many characters it takes. Continued typing at the cap must not bring up the message again and again; it may return once a later change to that field has fitted. The caps themselves and the text that is kept stay as they are.

The form sets an InputFilter.LengthFilter on each of its four edit texts: 200 characters on title2Edt and title3Edt, 300 on title4Edt and title5Edt. That filter does its job quietly. When a change fits, it returns null and the change goes through whole; when it does not fit, it returns the part that still fits, or an empty string if nothing does. Nobody looks at that return value except the text view, so the person typing gets no sign that anything is lost.

With single keystrokes the loss is mildly puzzling, because the keyboard just seems to stop working. With a paste it is worse. If title2Edt is empty and I paste 205 characters, the filter keeps the first 200 and drops the last five. The field looks full of the right text, and the missing tail is easy to overlook. If title4Edt already holds 280 characters and I paste 40 more, 20 go in and 20 vanish. The cause is the same in both cases: the one object that knows about the cut has no way to say so.

The filter is therefore where I want the message to come from. I extend LengthFilter with a small nested class that calls the parent, looks at the result and passes it back unchanged. That way the cutting rules remain the platform's, including how it avoids splitting a surrogate pair, and my code only observes. Pasting the 205 characters still leaves the same 200 in the field, but now a toast gives the field's label, says it takes at most 200 characters and says the excess is not entered. Typing one character into a field of 199 still returns null and shows nothing.

I consider a text watcher instead, but it runs after the filter has already acted. It sees a field of exactly 200 characters and cannot tell a text that happens to be 200 long from one that has just been cut. Warning at submit has the same weakness, and by then the lost text may be hard to recover. A permanent counter under each input would be friendlier still, but it needs room in the layout, which is a larger job than this gap calls for.

A plain toast on every cut would be annoying. Somebody holding a key down at the cap would trigger one per repeat. Input methods that compose text resend the whole composing run with each letter, so near the cap every further letter can be cut again. I keep a flag in the filter: the first cut shows the message and sets the flag, and any change that fits clears it. Deleting a character counts as a change that fits, so a user who makes room and then overruns again is told again. Each input gets its own filter instance, so filling one field does not silence the hint for another.

There is one trap in reading the parent's result. With the field already at its cap, an empty insertion that replaces nothing also comes back as an empty string and not as null, because there is no room left. Nothing is lost in that case, so a toast would be wrong. I only show the hint when the incoming range has characters in it, that is when end is greater than start. Such an empty change leaves the flag alone as well.

Filters also run when text is set from code, not only when it is typed. A value picked from a suggestion list, or a saved value put into the field, would be cut at the same cap today. I let the hint appear there too, since a cut is a cut wherever the text comes from. Saved values have probably passed the same caps before, so I expect this to be rare. I deliberately do not tie the hint to focus, because that would hide exactly those cases.

The numbers 200 and 300 now reach the user as well as the filter. I give each a named constant and pass it once to the filter's constructor, which uses it for both the cap and the wording. The message therefore cannot drift away from the real limit. The label comes from the text view beside each input, read when the filters are set up, so the user sees the same name as on the form.

Nothing changes for the rest of the program. TaskUploadActivity builds this fragment with the same five arguments, and the binding still calls submit(0). The new class and constants are private, and the filter returns precisely what LengthFilter returns, so the submitted values are the same as before.

A test should pin the filter's results and the number of toasts. For a cap of 200: 205 characters into an empty field keep 200 with one toast; another character at the cap is refused without a second toast; a deletion followed by two typed characters accepts the first and refuses the second with a new toast. An empty insertion at the cap should show nothing, and filling exactly to 200 should show nothing either.

@@ -5,13 +5,15 @@
  * asks the view model for the saved detail. submit validates the fields, sets category, and then
  * either uploads photos first or sends items built at once by buildTaskItems or buildDetailInfos.
  * The observers and listeners are each built with this fragment, so its public fields are the
- * state shared with them.
+ * state shared with them. The nested LimitHintFilter applies the length caps of the text inputs and
+ * tells the user when text is cut off.
  */
 package com.zenvira.tender.ui.task.v1;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +68,13 @@
         extends BaseFragment<TaskViewModel, ClinicalAcademicInformationDisseminationFragmentBinding> implements AddressCallback {
 
     /**
+     * Character caps of the text inputs, also quoted to the user when text is cut off: the short
+     * one is for title2Edt and title3Edt, the long one for title4Edt and title5Edt.
+     */
+    private static final int SHORT_INPUT_MAX = 200;
+    private static final int LONG_INPUT_MAX = 300;
+
+    /**
      * 提交时使用的 STF_STS_ID
      */
     public int stsId;
@@ -209,11 +218,16 @@
 
             dataBinding.title9Tv.setOnClickListener(new ClinicalAcademicClickListener(this));
 
-            // Character caps: 200 for the first two inputs and 300 for the next two.
-            dataBinding.title2Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            dataBinding.title3Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-            dataBinding.title4Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
-            dataBinding.title5Edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+            // Character caps: 200 for the first two inputs and 300 for the next two. Each input
+            // has its own filter, so a hint for one field does not silence the others.
+            dataBinding.title2Edt.setFilters(new InputFilter[]{
+                    new LimitHintFilter(dataBinding.title2Tv.getText().toString(), SHORT_INPUT_MAX)});
+            dataBinding.title3Edt.setFilters(new InputFilter[]{
+                    new LimitHintFilter(dataBinding.title3Tv.getText().toString(), SHORT_INPUT_MAX)});
+            dataBinding.title4Edt.setFilters(new InputFilter[]{
+                    new LimitHintFilter(dataBinding.title4Tv.getText().toString(), LONG_INPUT_MAX)});
+            dataBinding.title5Edt.setFilters(new InputFilter[]{
+                    new LimitHintFilter(dataBinding.title5Tv.getText().toString(), LONG_INPUT_MAX)});
 
             // The reject notice appears only when editing is allowed and there is text to show.
             if (!TextUtils.isEmpty(rejectContent)) {
@@ -649,4 +663,37 @@
             imageAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Cuts text exactly as LengthFilter does and also tells the user about it.
+     */
+    private static class LimitHintFilter extends InputFilter.LengthFilter {
+        private final String label;
+        private final int max;
+        /**
+         * Set by a toast and cleared by the next change that fits, so repeated typing at the cap
+         * shows only one toast.
+         */
+        private boolean hinted;
+
+        LimitHintFilter(String label, int max) {
+            super(max);
+            this.label = label;
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // null means the whole change fits; otherwise this is the part that is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept == null) {
+                hinted = false;
+            } else if (end > start && !hinted) {
+                // An empty change at the cap is also non-null, but it loses nothing.
+                hinted = true;
+                ToastUtils.showShort(label + "最多输入" + max + "个字符，超出部分未录入");
+            }
+            return kept;
+        }
+    }
 }
